The product inquiry dialog stays fully interactive while an inquiry is being posted. Tapping OK again before the reply arrives sends the same inquiry to the server a second time. Cancel, the back button or a tap outside can close the dialog mid-request, so the user never learns whether the inquiry went through. The dialog should accept one submission at a time and hold its controls until the server answers. After an error it should return to a usable state with the typed message still there, so the user can retry.

Today a tap on OK checks that the message field is not exactly empty, builds a map of user_id, product_id and message, and hands it to addProductInquiryRequest. That method calls showProgressLayout and then postRequest with this fragment as the callback and the ADD_PRODUCT_INQUIRY tag. Nothing is recorded about the request being in flight. The OK listener does not check for it, and the Cancel listener calls dialog.dismiss() unconditionally. The only visible sign of a pending post is the progress overlay becoming visible. Whether that overlay swallows touches depends on the layout, and I should not rely on it. Even if it blocks taps on the buttons, it does nothing about the back key or touches outside the dialog window.

The result is two concrete failures. First, duplicate inquiries. Suppose the user types "Is this in stock?" and taps OK twice in quick succession. Each tap passes the emptiness check, and each builds an identical map with the same user_id from the session, the same product_id and the same message text. So postRequest runs twice and the server stores two inquiries. When the first reply arrives, onSuccess hides the overlay and dismisses the dialog. The second reply then hides an already hidden overlay and calls dismiss on a dialog that is already gone. The user sees one dialog closing but the shop receives two messages.

Second, abandoning a request. If the user presses Cancel, presses back or taps outside while the post is pending, the dialog closes immediately. The reply still arrives at onSuccess or onError on a fragment that is no longer shown. In onError a non-empty message is toasted through getActivity(), which may already be detached. So the user either gets no feedback or gets an error toast with no dialog to retry from.

What I want is a single notion of "sending" that is switched on when the post starts and off when either callback arrives. While sending, the OK and Cancel buttons, the message field and cancel-by-back or outside-tap are all disabled. When sending ends, they all come back. I am making this one private helper, setRequestInProgress(boolean), which owns the overlay as well. It calls showProgressLayout when switching on and hideProgressLayout when switching off. The two callbacks and addProductInquiryRequest then call it in place of the overlay methods they call today. That keeps the overlay and the controls from drifting apart, because they change in one place.

I also keep a boolean field isRequestInProgress, and both click listeners return early while it is set. Disabling the buttons already stops new clicks from reaching the listeners. But the flag makes the intent explicit in the listeners themselves, costs nothing, and protects the Cancel path too. Cancel is the one that matters for the second failure.

Cancelability needs care. DialogFragment.setCancelable(false) stops the back key and outside touches from dismissing the dialog, which is exactly what I need while sending. But I do not know that every place that shows this dialog leaves it cancelable. It is created through newInstance from at least the product list and the product detail screen, and either might call setCancelable(false) before showing it. If I blindly restored true at the end of a request, I would override such a choice. So when sending starts I remember isCancelable() in a field, and when it ends I restore that remembered value. With the default settings that means false while sending and true afterwards. A caller that made the dialog non-cancelable keeps it non-cancelable throughout.

I considered making the overlay itself consume touches instead. That would be a layout change, and it would not stop back-press dismissal, so it solves only half the problem. I also considered disabling just the OK button. That fixes duplicates but leaves the abandoned-request case. Disabling the message field too is deliberate: the text the user sees should be the text that was sent while the request is pending. Once an error comes back it is editable again, and because nothing clears it, the same text is there for a retry.

onSuccess keeps its current outcome. It still toasts an errormessage when the response carries one, and it still dismisses the dialog whenever the request type is ADD_PRODUCT_INQUIRY. The only difference is that it leaves the sending state first, so if dialog happens to be null the controls are re-enabled instead of staying frozen. I am not changing the "dismiss either way" behaviour. Whether errormessage marks a rejection or simply carries the server's reply text is a protocol question I cannot settle from here, and the existing comment documents that closing is intended.

onError also keeps what it does today: a toast when the message is non-empty, and the dialog stays open. With the new state it additionally re-enables OK, Cancel and the text field, and restores cancelability. Take a failed post of "Is this in stock?" with a non-empty error message. Today the user gets the toast and the overlay disappears; the controls were never disabled, so they are usable. With the new lines the user gets the same toast and the overlay disappears. OK, Cancel and the field, which were disabled during the post, become usable again, and the field still holds "Is this in stock?". One tap on OK retries it.

The helper null-checks the three views before touching them. In practice the callbacks only come after a click, when onCreateView has assigned them. The checks make the helper safe if it is ever reached after the view was torn down. setCancelable only updates the fragment's own state and the dialog if one exists, so calling it from a late callback is harmless.

For the double-tap example under the new lines, the first tap passes the flag check and the emptiness check. It builds the map, and addProductInquiryRequest switches sending on before calling postRequest. That disables OK, so the second tap never reaches the listener; if it did, the flag check would return at once. One request goes out. When its reply reaches onSuccess, sending is switched off and the dialog is dismissed, exactly as before.

The comments that describe the old flow need to follow. The doc comment on addProductInquiryRequest currently says the overlay is shown before posting and each callback hides it. That stays true, but it should also say that the controls are locked for the same span. The new field gets a comment stating when it is set and what it blocks. The comment on showProgressLayout, which says hideProgressLayout does nothing before any show, remains accurate because the helper still goes through those two methods.

A test built on the existing dialog test setup, which already obtains the dialog's view from a shown fragment, should pin down several things. With a non-empty message, tapping OK twice must produce exactly one postRequest. Right after the first tap, OK, Cancel and the message field must report disabled and the fragment must report not cancelable. Tapping Cancel at that point must leave the dialog showing. After onError is invoked with a non-empty message, the three views must be enabled again, isCancelable() must be back to its previous value, and the field must still contain the typed text. A variant that calls setCancelable(false) before showing should confirm it stays false after onError.

@@ -50,6 +50,19 @@
      */
     private String productId = "";
 
+    /**
+     * True from the moment an inquiry is posted until onSuccess or onError arrives. While it is
+     * set, the OK and Cancel buttons, the message field and back-press dismissal are all turned
+     * off, so one tap sends exactly one inquiry.
+     */
+    private boolean isRequestInProgress = false;
+
+    /**
+     * The cancelable setting in force when the post started, restored once the reply arrives so a
+     * caller's own choice is not overridden.
+     */
+    private boolean wasCancelable = true;
+
     public GetMessageForProductInquiryDialogFragment() {
         // Required empty public constructor
     }
@@ -91,6 +104,12 @@
 
         btnOK.setOnClickListener(v -> {
 
+            // A reply for the previous tap is still pending; posting again would send the same
+            // inquiry twice.
+            if (isRequestInProgress) {
+                return;
+            }
+
             // Only an exactly empty field is rejected; no trimming is done, so a message of a
             // single space is still sent.
             if (!etInquiryMessage.getText().toString().equalsIgnoreCase("")){
@@ -111,6 +130,11 @@
         });
 
         btnCancel.setOnClickListener(v -> {
+            // Closing while the post is pending would leave the reply with no dialog to report
+            // to, and the user would not learn whether the inquiry went through.
+            if (isRequestInProgress) {
+                return;
+            }
             dialog.dismiss();
         });
 
@@ -118,13 +142,45 @@
     }
 
     /**
-     * The overlay is shown before posting, and each callback hides it again.
+     * The overlay is shown and the controls are locked before posting, and each callback hides
+     * the overlay and unlocks the controls again.
      */
     private void addProductInquiryRequest(Map<String, String> params) {
 
-        showProgressLayout();
+        setRequestInProgress(true);
         ApiRequestResponse apiRequest = new ApiRequestResponse();
         apiRequest.postRequest(getActivity(), AppConstants.ADD_PRODUCT_INQUIRY, params, this, ADD_PRODUCT_INQUIRY);
+    }
+
+    /**
+     * Switches the dialog between idle and sending. While sending, the overlay is shown and the
+     * buttons, the message field and cancel-by-back-press are disabled; the idle state restores
+     * all of them so a failed post can be retried with the same text.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+
+        isRequestInProgress = inProgress;
+
+        if (inProgress) {
+            showProgressLayout();
+        } else {
+            hideProgressLayout();
+        }
+
+        if (btnOK != null)
+            btnOK.setEnabled(!inProgress);
+        if (btnCancel != null)
+            btnCancel.setEnabled(!inProgress);
+        if (etInquiryMessage != null)
+            etInquiryMessage.setEnabled(!inProgress);
+
+        // Back press and outside taps would otherwise close the dialog mid-request.
+        if (inProgress) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
     }
 
     /**
@@ -167,7 +223,7 @@
     @Override
     public void onSuccess(JsonObject response, String requestType) {
 
-        hideProgressLayout();
+        setRequestInProgress(false);
         if (requestType.equals(ADD_PRODUCT_INQUIRY)) {
             if (response.has("errormessage")) {
                 Utility.showToast(getActivity(), response.get("errormessage").getAsString());
@@ -179,7 +235,8 @@
 
     @Override
     public void onError(boolean isVolleyError, String requestType, String message) {
-        hideProgressLayout();
+        // Unlocks the controls with the typed message kept, so the user can retry.
+        setRequestInProgress(false);
         // An empty message skips the toast, and the dialog stays open for another try.
         if (!message.isEmpty()) {
             Utility.showToast(getActivity(), message);
